An offer can carry several sub-offers, but the only way to read them is a getter that returns the first one. Every later sub-offer is stored yet unreachable, so a screen that wants to list all of an offer's sub-offers cannot do it. Code that builds an offer by hand also cannot attach sub-offers at all. Callers need a safe way to count the sub-offers, read any of them by position and iterate over all of them without being able to alter the offer's own list. Callers also need a way to set the list. The existing first-sub-offer getter must keep behaving as it does today.

Today `subOfferList` is an `ArrayList<SubOffer>` that Gson fills from the feed JSON. The only accessor is `getSubOffer()`. It returns `subOfferList.get(0)` when the list is non-null and has at least one element, and null otherwise. The class comment, the field comment and the method comment all state this limit: only the head of the list is reachable. There is also no setter for the list. An `OffersDTO` built with the no-argument constructor, as the offer redirection fragment does, can never carry sub-offers unless Gson fills them in.

The cause is simply missing API. The data is already in the object, so the gap lies entirely in how it is exposed. I want three read paths: a count, access by index, and a whole-list view. I also want one write path. That keeps the change inside the class's own job of carrying feed offer data.

For access by index I follow the style `getSubOffer()` already sets. Callers get null instead of an exception when there is nothing at that position. So `getSubOffer(int index)` returns null when the list is null, when the index is negative, or when the index is not below the size. The bound checks are `index >= 0 && index < subOfferList.size()`, so both ends are guarded exactly. `getSubOffer()` then becomes a one-line delegation to `getSubOffer(0)`. This gives the same result as before in every case. A null list gives null. An empty list fails `0 < 0` and gives null. A non-empty list gives element 0. Keeping one code path means the two getters cannot drift apart.

`getSubOfferCount()` returns the size, or 0 for a null list. With it, a caller can loop from 0 to count minus one without touching the list itself.

For the whole-list view I considered returning the raw `ArrayList`. The shallow `clone` is the reason not to. A clone shares `subOfferList` with its original, so a caller who edits the returned list through one copy would silently change the other. Returning a fresh `ArrayList` copy on every call would avoid that, but each call would allocate, and "a copy" suggests ownership the caller does not need.

So `getSubOffers()` returns `Collections.unmodifiableList(subOfferList)`, typed as `List<SubOffer>`, and `Collections.emptyList()` when the field is null. Callers can always iterate without a null check, and any attempt to add or remove throws. The view wraps whichever list the field holds at the time of the call. Changes made to that same list elsewhere, for example through a clone's shared reference, will show through it. I state this in its comment. These calls need `java.util.Collections` and `java.util.List`, which are standard library imports added next to the existing `java.util` ones.

The setter, `setSubOfferList(ArrayList<SubOffer>)`, stores the reference as given. That matches `setOfferTagList` and the other setters here, which take concrete `ArrayList` and `HashMap` types and do not copy.

I deliberately leave the Parcel layout alone. `writeToParcel` and the Parcel constructor share a fixed order. Adding the list would mean changing both in step, and it is not clear that `SubOffer` can be parcelled. The constructor's comment already lists `subOfferList` among the fields that come back null, and that stays true. The setter's comment and the field comment both repeat that the list does not travel through the Parcel, so nobody assumes otherwise. Gson output from `toString` is unaffected because no field is added. `hashCode` still uses only the name.

Three comments become false and must be corrected. The class header says `getSubOffer` exposes only the head of the list. The field comment says only the first element is reachable. The method comment says no getter reaches later elements. Each is rewritten to describe the new access by position and the read-only view.

Take a list holding sub-offers A, B and C. Today `getSubOffer()` gives A, and B and C cannot be reached. Afterwards `getSubOffer()` still gives A and `getSubOfferCount()` gives 3. `getSubOffer(2)` gives C, while `getSubOffer(3)` and `getSubOffer(-1)` both give null, and `getSubOffers()` yields A, B, C in that order. For an offer whose JSON has no sub-offer list, the field is null. `getSubOffer()` gives null exactly as now, the count is 0 and `getSubOffers()` is an empty list rather than null.

A test should cover the following. `getSubOffer()` is unchanged for null, empty and non-empty lists. Index access returns null at -1 and at the size, and the right element inside the range. The count matches the list size and is 0 for null. Calling `add` on the result of `getSubOffers()` throws `UnsupportedOperationException`. After `setSubOfferList` on a fresh `OffersDTO()`, all three readers see the list. A round trip through a Parcel still brings the list back null.

@@ -4,8 +4,8 @@
  * field name, and are read through getters. It passes between Android components as a Parcelable:
  * writeToParcel writes a fixed sequence of primitives and strings, and the private Parcel
  * constructor, reached through CREATOR, reads the same sequence back. Two getters rewrite image
- * URLs on the way out, and getSubOffer exposes only the head of the sub-offer list. clone gives a
- * shallow copy, and hashCode depends on the name alone.
+ * URLs on the way out, and the sub-offer list can be read by position or as a read-only view. clone
+ * gives a shallow copy, and hashCode depends on the name alone.
  */
 package com.bralatro.timesprimeandroid.models.userfeed.offer;
 
@@ -22,7 +22,9 @@
 import com.bralatro.timesprimeandroid.models.OtherDetailDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -66,7 +68,8 @@
     private OtherDetailDTO otherDetail;
 
     /**
-     * Only the first element is reachable, through getSubOffer, and the list is not written to the
+     * Every element is reachable through getSubOffer(int), getSubOfferCount and the read-only
+     * getSubOffers view; getSubOffer() still gives the first. The list is not written to the
      * Parcel.
      */
     private ArrayList<SubOffer> subOfferList;
@@ -350,14 +353,41 @@
     }
 
     /**
-     * Gives the first sub-offer, or null when the list is null or empty; no getter here reaches
-     * later elements.
+     * Gives the first sub-offer, or null when the list is null or empty. Same as getSubOffer(0).
      */
     public SubOffer getSubOffer() {
-        if (subOfferList != null && subOfferList.size() > 0) {
-            return subOfferList.get(0);
+        return getSubOffer(0);
+    }
+
+    /**
+     * Gives the sub-offer at the given position, or null when the list is null or the index is
+     * negative or not below getSubOfferCount(), so callers can walk past the head without
+     * guarding each index themselves.
+     */
+    public SubOffer getSubOffer(int index) {
+        if (subOfferList != null && index >= 0 && index < subOfferList.size()) {
+            return subOfferList.get(index);
         }
         return null;
+    }
+
+    /**
+     * Number of sub-offers held, 0 when the list is null.
+     */
+    public int getSubOfferCount() {
+        return subOfferList != null ? subOfferList.size() : 0;
+    }
+
+    /**
+     * Read-only view over every sub-offer, empty when the list is null. The view wraps the list
+     * held at the time of the call, so edits made to that same list elsewhere, for example through
+     * a shallow clone, show in it, but the view itself cannot be edited.
+     */
+    public List<SubOffer> getSubOffers() {
+        if (subOfferList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subOfferList);
     }
 
     public String getSubOfferType() {
@@ -476,6 +506,14 @@
 
     public void setSubHeader(String subHeader) {
         this.subHeader = subHeader;
+    }
+
+    /**
+     * Stores the list as given, without copying. Like the field itself, it is not written to the
+     * Parcel.
+     */
+    public void setSubOfferList(ArrayList<SubOffer> subOfferList) {
+        this.subOfferList = subOfferList;
     }
 
     public void setSubOfferType(String subOfferType) {
